The page indicator can only jump from one dot to the next. The selected dot moves only when a new position is set, so while the user drags between pages it stays still and then snaps once the page settles. Most pagers report a scroll position together with a fraction of the way to the next page. The indicator should be able to take that pair and draw the selected dot the matching distance along the row, so it glides with the finger. Callers that only set a whole position should keep today's behaviour.

Today the view draws `itemCount` grey dots in a row, then one yellow dot on top at the center of dot `currentPosition`. The only way to move that yellow dot is `setPosition`, which stores an int and calls `invalidate()`. There is no notion of being between two pages, so the selected dot can only sit exactly on a dot. The emoji pager, which is the one user I know of, calls `setPosition(position)` and `setItemCount(...)`. That is probably wired to a page-selected callback, which fires only when the page changes. During a drag nothing moves, and then the dot jumps.

What I want is a second entry point that takes the left-hand page index and a fraction from 0 to 1 of the way to the next page. That is the pair a pager's scroll callback delivers. The selected dot should then be drawn at the center of dot `position` plus that fraction of one step. One step is the distance between two neighbouring centers. From the draw formula, the center of dot i is `padding + radius + radius * 2 * i + i * padding`, so one step is `radius * 2 + padding`.

The class already has a field for exactly that: `itemSize`, which `setPadding` and `setRadius` both recompute as `radius * 2 + padding`. The constructor never updates it, though. The field initializer `radius*2+21` runs while `radius` is still 0, so `itemSize` starts at 21. The constructor then sets `radius` to the dp-converted 2.5 and leaves `itemSize` alone. At density 3.0 radius becomes 8, so the real step is 16 + 21 = 37, but `itemSize` still says 21. If I used `itemSize` as it stands, a half-way drag would move the dot only 10.5 px instead of 18.5 px. So the constructor has to recompute `itemSize` right after it sets `radius`. After that, all three places that can change radius or padding keep the field in step.

I also want the two center computations in `onDraw` to share one formula, so the sliding dot cannot drift from the grey row if someone later changes the spacing. I'll pull the expression into a small private helper returning the x of dot `index`. The grey loop and the selected dot both use it, and the selected dot adds `positionOffset * itemSize`. The helper returns the same value the inline int expression produced, only as a float. `drawCircle` takes floats anyway, so the whole-position drawing is unchanged.

A worked example with radius 8 and padding 21 shows the effect. `setPosition(1)` puts the yellow dot at 21 + 8 + 16 + 21 = 66 today, and it will be 66 afterwards as well. A new call with position 1 and offset 0.5 puts it at 66 + 0.5 × 37 = 84.5. That is halfway between dot 1 at 66 and dot 2 at 103. Today there is no way to express that state at all, and the dot would stay at 66 until the next `setPosition`.

Now the edge cases of the new entry point. A pager reports offsets in [0, 1), but I don't want a stray value to push the dot off the row. I'll treat anything not greater than 0 as 0, and writing it as `!(offset > 0f)` also maps NaN to 0. Anything above 1 becomes 1. When `position` is the last dot (`position >= itemCount - 1`) there is no following dot to slide toward, so the offset is dropped. Otherwise an overscroll on the last page could draw the yellow dot past the end of the measured width. The measured width is `(radius * 2 + padding) * itemCount + padding`, and the right edge of the last dot already sits `padding` away from it.

I leave the position index itself unclamped, exactly as `setPosition` does today. Clamping it would change what existing callers see, and that is a separate concern from sliding.

`setPosition` has to stay a pure whole-position call. Someone might drag halfway, leaving `positionOffset` at 0.5, and then some code calls `setPosition(2)`. The old offset must not carry over and shift dot 2 toward dot 3. So `setPosition` resets the offset to 0 before invalidating, and its doc comment says so. For callers that never use the new method, the offset is always 0 and `onDraw` reduces to today's picture. The emoji pager's `setPosition(position)` keeps drawing exactly what it does now.

I considered putting the offset on a separate setter, independent of the position. The trouble is ordering: a caller setting position then offset, or the reverse, would get one frame drawn with a mismatched pair. Taking both in one call and invalidating once avoids that, and it mirrors how scroll callbacks hand the values over. I also considered blending the two dot colours by the offset instead of moving the dot. Movement is what the user's finger is doing, though, and it needs no new paints.

Nothing here changes measurement. `onMeasure` depends only on radius, padding and count, none of which the offset touches. So the new method only calls `invalidate()`, never `requestLayout()`, the same as `setPosition`. `setItemCount` doesn't need to touch the offset. If the count shrinks so the current position becomes the last dot, the next scroll call will drop the offset by itself.

A test should pin down several things. After construction, the selected dot for position 1 and offset 0.5 is drawn at `dotCenterX(1) + 0.5 * (2 * radius + padding)`, which shows that `itemSize` is correct straight out of the constructor. An offset on the last index draws the dot at that index's center. Negative, NaN and above-one offsets end up at 0, 0 and 1 of a step. Calling `setPosition` after a partial scroll draws the dot exactly on the new index. A recording canvas or a mocked `Canvas.drawCircle` call is enough to read the x values.

The new public method needs a name callers will use. `setScrollPosition(int position, float offset)` reads naturally next to `setPosition`. I'll document the meaning of both arguments and the last-dot rule in its comment. I'll also fix the stale field and draw comments so they describe the sliding selected dot rather than a dot that only ever covers `currentPosition`.

@@ -24,6 +24,7 @@
     private int padding = 21;               // 红点间隔
     private int radius;                   // 半径
     private int itemSize = radius*2+21;       // 内圆直径 + 间隔 的value
+    private float positionOffset = 0f;      // 选中红点向下一个红点滑动的比例 (0 到 1)
 
     private Paint normalPaint;              // 正常状态
     private Paint selectedPaint;            // 选中状态
@@ -41,6 +42,9 @@
         initPaints();
         // Radius is 2.5 dp in pixels; at density 3.0 dpToPx gives 2.5 * 3 + 0.5 = 8.0, so 8 px.
         radius = dpToPx(context,2.5f);
+        // The field initializer ran while radius was still 0, so bring the center-to-center step
+        // in line with the real radius here, as setPadding and setRadius do.
+        itemSize = radius * 2 + padding;
     }
 
     /**
@@ -75,11 +79,21 @@
 
         for (int i = 0; i < itemCount; i++) {
             // 中心为 最左端点加半径
-            canvas.drawCircle(padding +radius +radius * 2 * i + i * padding, radius + padding, radius, normalPaint);
+            canvas.drawCircle(dotCenterX(i), radius + padding, radius, normalPaint);
         }
         // Drawn after the row, with the same center formula, so it covers the normal dot at
-        // currentPosition.
-        canvas.drawCircle(padding + radius + radius*2 * currentPosition + currentPosition * padding, radius + padding, radius, selectedPaint);
+        // currentPosition; while a page is being dragged it is shifted towards the next dot by
+        // positionOffset of one step (itemSize).
+        float selectedX = dotCenterX(currentPosition) + positionOffset * itemSize;
+        canvas.drawCircle(selectedX, radius + padding, radius, selectedPaint);
+    }
+
+    /**
+     * Horizontal center of the dot at index: left padding plus radius, then one step of
+     * (2 * radius + padding) per index.
+     */
+    private float dotCenterX(int index) {
+        return padding + radius + radius * 2 * index + index * padding;
     }
 
     @Override
@@ -109,10 +123,29 @@
     }
 
     /**
-     * Only redraws, since the selected index does not change the measured size.
+     * Only redraws, since the selected index does not change the measured size. Any sliding
+     * offset left by setScrollPosition is cleared, so the selected dot sits exactly on position.
      */
     public void setPosition(int position) {
         this.currentPosition = position;
+        this.positionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the selected dot part of the way towards the next one, for use while a page is being
+     * dragged. position is the index of the page on the left and offset the fraction (0 to 1) of
+     * the way to the following page; values below 0 or NaN count as 0 and values above 1 as 1.
+     * The offset is ignored on the last dot, where there is no following page. Only redraws.
+     */
+    public void setScrollPosition(int position, float offset) {
+        this.currentPosition = position;
+        if (!(offset > 0f) || position >= itemCount - 1) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        this.positionOffset = offset;
         invalidate();
     }
 
